Filling a GraphQLTimelineYearOverviewPhotosConnection from a FlatBuffer converts the whole photo list at once, even when nobody ever looks at the photos, for example when a visitor declines to descend. Please make the buffer load cheap, so the photos are decoded only when first needed and at most once. Clones must still share one list with their source, and getPhotos, flattening, parcelling and visiting must give the same photos as now. It is acceptable that the buffer's contents must stay unchanged until then, and that a malformed buffer fails at that point instead of during loading.

The present initFromBuffer does all its work up front. It calls FlatBuffer.getList for field 0 with GraphQLPhoto.class, passes the result through ImmutableListHelper.toImmutableList and stores it in photos. An immutable list has to hold its elements, so every photo object is probably created at that moment, whatever the caller goes on to do with the connection.

That cost is often wasted. In accept, the connection is offered to the visitor first and the photos are walked only if visit returns true. A visitor that answers false has no use for the list, yet the list is already built. The same holds for a year overview that is loaded only for its other data: GraphQLTimelineYearOverview keeps the connection as a field, so loading the one probably loads the other.

So I want initFromBuffer to remember where the photos are, and the first real reader to decode them. The natural point is getPhotos, because the JSON serializer already goes through it and accept does too. The two places that bypass it are flatten and writeToParcel, which read the photos field directly. Both have to switch to the getter, otherwise a connection loaded from a buffer and then flattened would write the empty list left by the constructor, and the photos would be lost without any error.

The obvious way is to put the buffer and position in two fields of the connection, decode in getPhotos, store the result in photos and clear the buffer. I reject it because of clone. The copy comes from super.clone, which copies fields, and today source and copy end up with the same list. With loose fields, cloning before the first read would let each object decode for itself, giving two lists of distinct photo objects where there used to be one.

Decoding inside clone would restore the sharing, but it makes copying an unread connection expensive, which is the cost I am trying to avoid. There is also a subtler trap: if getPhotos clears a field while another thread is cloning, the copy could pick up the old empty photos together with the already cleared buffer, and stay empty for good.

A small holder object solves both. BufferedPhotos owns the buffer, the position and, later, the decoded list. The connection keeps a reference to it and never clears that reference on reading. A field copy then hands the same holder to the clone, and whichever object is asked first decodes for both. The clone method needs no new code, only a comment saying why the plain copy is still right.

Take a buffer whose table holds three photos, A, B and C, and a visitor whose visit returns false for the connection. Under the present lines, initFromBuffer has produced the list of A, B and C before accept is even called. Under the new lines, initFromBuffer creates one holder, accept sees false and returns, and no photo is decoded. If visit returns true, accept asks for the photos once, the holder decodes them, and the visitor meets A, B and C in the same order as before.

Now take the same buffer, clone the connection straight after loading, and call getPhotos on both. Today both return one list, because the reference was copied. With the holder, the first call decodes and the second returns the stored result, so comparing the two with == still gives true. With separate buffer fields that comparison would be false, which is why I want a test on it.

The holder's get method is synchronized. Until now reading the photos was a plain field read, so two threads could read a loaded connection without trouble, and that should stay so. A getter that mutates state without a lock could decode twice and hand out two different lists. The lock is per holder and is held for the decode only once; afterwards it guards a simple return. In accept I keep the result in a local variable, so the lock is taken once per walk and not twice.

Keeping a buffer beyond the call raises the question of what its owner does with it. A caller may move the position or limit, or change the byte order, once initFromBuffer returns. I therefore keep a duplicate, which has its own position and limit. A duplicate always starts as big endian, whatever its source uses, so the order has to be copied explicitly; forgetting that would misread a little endian buffer. The bytes themselves remain shared, and copying them would cost much of what the deferral saves, so the Javadoc states that they must not change before the first read. Whether any loader recycles its buffers still has to be checked.

Completion is marked by dropping the buffer, not by checking the decoded list for null. The getter is marked Nullable, and accept already allows for a null list, so a table without the field may well yield null. Testing the list would then repeat the lookup on every call. Dropping the buffer also lets its memory go once the photos exist. If decoding throws, the buffer is still there, so the next call tries again and reports the same failure instead of quietly returning null.

A damaged buffer now surfaces in getPhotos, or in whatever calls it, and no longer in initFromBuffer. That is inherent in deferring the work. A null buffer, on the other hand, is still rejected during loading, since duplicating it throws at once. Calling initFromBuffer a second time installs a fresh holder, so the latest load wins, just as the latest assignment does now.

The other sources stay eager. A parcel is read in sequence, and its owner may recycle it afterwards, so the Parcel constructor must take its list immediately. It stores it in photos and leaves the holder unset, and getPhotos then returns the field. The JSON path probably fills photos on a freshly constructed object, where the holder is unset as well. The photos field therefore keeps its name and annotation. The flattened layout does not move either: one field, at index 0.

Tests should pin down a few things: a load followed by a declining visitor decodes nothing, a load followed by flatten or writeToParcel without any earlier getPhotos carries all the photos, and a clone taken before the first read returns the identical list. One more should load from a little endian buffer, move the caller's position afterwards and still read the right photos. A last one should check that a connection built with the public constructor still reports an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GraphQL connection carrying one field, an immutable list of photos, and converts it
  * between JSON, a FlatBuffer table, an Android Parcel and a visitor traversal. Reads from a buffer
- * or a parcel both pass the raw list through ImmutableListHelper before storing it, and a copy
- * made through clone shares the same photos list with its source.
+ * or a parcel both pass the raw list through ImmutableListHelper before handing it out: a parcel
+ * is read at once, a buffer only when the photos are first needed. A copy made through clone
+ * shares the same photos list with its source, whether or not it has been decoded yet.
  */
 package com.facebook.graphql.model;
 
@@ -42,14 +43,18 @@
    @JsonProperty("photos")
    @Nullable
    private ImmutableList<GraphQLPhoto> photos;
+   // Set only by initFromBuffer, and from then on it takes precedence over the photos field. It is
+   // never cleared by a read, so a clone taken at any moment sees the same photos as its source.
+   @Nullable
+   private BufferedPhotos bufferedPhotos;
 
    GraphQLTimelineYearOverviewPhotosConnection(Parcel parcel, byte ignored) {
       this(parcel);
    }
 
    /**
-    * The list starts empty, not null, so a newly built connection reports no photos until a buffer
-    * or parcel read replaces it.
+    * The list starts empty, not null, so a newly built connection reports no photos until it is
+    * given some, for instance by initFromBuffer.
     */
    public GraphQLTimelineYearOverviewPhotosConnection() {
       super();
@@ -57,10 +62,16 @@
       this.photos = ImmutableList.of();
    }
 
+   /**
+    * Returns the photos, decoding them on the first call after initFromBuffer. Later calls, on this
+    * connection or on a clone of it, return that same list. A buffer that cannot be decoded makes
+    * this method throw, not initFromBuffer.
+    */
    @Nullable
    @JsonGetter("photos")
    public final ImmutableList<GraphQLPhoto> getPhotos() {
-      return this.photos;
+      BufferedPhotos buffered = this.bufferedPhotos;
+      return buffered != null ? buffered.get() : this.photos;
    }
 
    @Nonnull
@@ -75,11 +86,13 @@
    @Override
    public final void accept(GraphQLModelVisitor visitor) {
       // Pre-order walk: the connection is offered to the visitor first, and only a true result
-      // makes it recurse into each photo in list order; a null list is skipped.
+      // makes it recurse into each photo in list order; a null list is skipped. The photos are not
+      // asked for before that result is known, so a visitor that declines causes no decoding.
       boolean visitChildren = visitor.visit(this);
       if(visitChildren) {
-         if(this.getPhotos() != null) {
-            Iterator iterator = this.getPhotos().iterator();
+         ImmutableList<GraphQLPhoto> children = this.getPhotos();
+         if(children != null) {
+            Iterator iterator = children.iterator();
 
             while(iterator.hasNext()) {
                // Every element is cast to GraphQLVisitableModel, which throws ClassCastException
@@ -95,22 +108,28 @@
    @Override
    public final Object clone() {
       try {
+         // A field copy is enough even before the photos are decoded: both objects then hold the
+         // same BufferedPhotos, and whichever is asked first decodes the list for the other too.
          return super.clone();
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
       }
    }
 
+   /**
+    * Remembers where the photos are and leaves decoding them to the first getPhotos call. The
+    * caller may move the buffer's position or limit afterwards, but must leave its contents
+    * unchanged until the photos have been read.
+    */
    public final void initFromBuffer(ByteBuffer buffer, int position) {
-      // Field index 0 here pairs with the 0 given to addReferences in flatten; changing one
-      // without the other reads the photos from the wrong slot.
-      this.photos = ImmutableListHelper.toImmutableList(FlatBuffer.getList(buffer, position, 0, GraphQLPhoto.class));
+      this.bufferedPhotos = new BufferedPhotos(buffer, position);
    }
 
    public final int flatten(FlatBufferBuilder builder) {
       // Photo references are written before startObject(1) opens the one-field object that points
-      // at them; endObject returns that object's offset to the caller.
-      int[] photoOffsets = builder.serializeReferences(this.photos);
+      // at them; endObject returns that object's offset to the caller. The getter is used because
+      // the photos field does not hold photos that came from a buffer.
+      int[] photoOffsets = builder.serializeReferences(this.getPhotos());
       builder.startObject(1);
       builder.addReferences(0, photoOffsets);
       return builder.endObject();
@@ -120,13 +139,15 @@
       super();
       this.modelOffset = 0;
       // Mirrors writeToParcel: the list is read back with the photo class's loader so its elements
-      // can be recreated.
+      // can be recreated. Unlike a buffer, a parcel is read in sequence and may be recycled by its
+      // owner, so this read cannot be put off.
       this.photos = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLPhoto.class.getClassLoader()));
    }
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      parcel.writeList(this.photos);
+      // Goes through the getter so that photos still waiting in a buffer are written as well.
+      parcel.writeList(this.getPhotos());
    }
 
    @Override
@@ -141,6 +162,40 @@
       throw (T) thrown;
    }
 
+   /**
+    * The photos of one buffer table, decoded at most once. A connection and its clones share one
+    * instance, which is what makes them return the same list.
+    */
+   private static final class BufferedPhotos {
+      private final int position;
+      // Non-null only while the photos are still to be decoded. The list itself cannot tell that,
+      // because null is a possible result of decoding.
+      @Nullable
+      private ByteBuffer buffer;
+      @Nullable
+      private ImmutableList<GraphQLPhoto> decoded;
+
+      BufferedPhotos(ByteBuffer buffer, int position) {
+         // The duplicate keeps its own position and limit, but always starts as big endian, so the
+         // byte order has to be carried over.
+         this.buffer = buffer.duplicate().order(buffer.order());
+         this.position = position;
+      }
+
+      @Nullable
+      synchronized ImmutableList<GraphQLPhoto> get() {
+         if(this.buffer != null) {
+            // Field index 0 here pairs with the 0 given to addReferences in flatten; changing one
+            // without the other reads the photos from the wrong slot.
+            this.decoded = ImmutableListHelper.toImmutableList(FlatBuffer.getList(this.buffer, this.position, 0, GraphQLPhoto.class));
+            // Reached only if decoding succeeded; after a failure the next call tries again.
+            this.buffer = null;
+         }
+
+         return this.decoded;
+      }
+   }
+
    /** Recreates a GraphQLTimelineYearOverviewPhotosConnection from a Parcel through its package-private Parcel constructor. */
    static class ParcelCreator implements Parcelable.Creator<GraphQLTimelineYearOverviewPhotosConnection> {
 
